Once the list has been filtered, there is no reliable way to find where an entry sits in what the spinner actually shows. A position lookup can point at the wrong row or past the end. Callers need lookups, including by entry name, that match the filtered list and never land on a heading.

Every positional method in this adapter except `getItemId` reads `filteredItems`: `getCount`, `getItem`, `isEnabled` and both view methods. `getPosition` is the exception. It is not overridden, so it falls through to `ArrayAdapter`, which searches the list handed to `super`. In this program that list is the caller's full item list, for example `allItems` in the searchable dialog. As long as no filter is active the two orders agree, so the gap is easy to miss. Once the filter narrows `filteredItems`, `getPosition` returns an index into the full list while `getItem` and `setSelection` interpret it against the filtered one.

The fix that matches the rest of the class is to override `getPosition` so it returns `filteredItems.indexOf(item)`. That keeps the class's stated rule that positions index `filteredItems`. I considered routing the base adapter's own list through the filter instead. That would mean mutating the caller's list or reworking how the filter publishes results. Both reach outside this file, and the filter already writes into `filteredItems` directly.

The other half is a small convenience the dialog probably needs: selecting an entry by its name without scanning the list by hand. A name lookup must skip headings, because a name containing "--" is never selectable. Reusing `isEnabled` for that check keeps the heading rule in one place. The lookup returns the first matching selectable position, or -1. A null name simply matches nothing, because the comparison is `item.name.equals(name)`. Item names are already assumed non-null in `isEnabled`.

Take an example. The full list is [A, "-- Major --", C] and the filter currently shows ["-- Major --", C]. Today `getPosition(C)` returns 2, which is out of range when `getCount()` is 2. With the override it returns 1. `getPositionByName("C")` returns 1. `getPositionByName("-- Major --")` returns -1 because the entry is a heading, and a name that is not shown also returns -1. Tests should pin these cases down, plus the unfiltered case, where both lookups agree with list order. `indexOf` compares with `equals`, so identical item objects are always found.

@@ -65,6 +65,13 @@
 	public Object getItem(int position)
 	{
 		return this.filteredItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item)
+	{
+		// Positions index filteredItems, so search it rather than the list given to the base adapter.
+		return this.filteredItems.indexOf(item);
 	}
 
 	@Override
@@ -183,4 +190,20 @@
 	{
 		return this.filter;
 	}
+
+	/**
+	 * Position in the filtered list of the first selectable entry with the given name, or -1.
+	 */
+	public int getPositionByName(String name)
+	{
+		for (int i = 0; i < this.filteredItems.size(); i++)
+		{
+			ChordItem item = (ChordItem) this.filteredItems.get(i);
+
+			if (item.name.equals(name) && isEnabled(i))
+				return i;
+		}
+
+		return -1;
+	}
 }
